The search result list can only start playback when a single row is tapped. The queue it builds is always "every song in the list, starting at the tapped one". The results screen cannot offer the usual "play all" or "shuffle" actions without copying the queue-building logic out of the adapter. Add whole-list playback to this base adapter. It should play every song in list order from the first one, or in random order. The caller should be told when the list holds no songs, so nothing is played. Row clicks must behave exactly as they do today.

Today the only way into playback is `onItemClick`. It clears the shared `playModel` list and walks `getCount()` items. Each item that is a `Ring` is converted with `DataConverter.RingToPlayModule(ring, 0, flag)`, where the flag is true only when `position == i`. It then calls `notifyDataSetChanged()`. If at least one Ring was found, it hands the queue to `playManager.play` and records the last player with `AppUtils.setLastPlayer(getContext(),100)`. All of that lives inline in the click handler, so nothing else can build a queue. A "play all" button would have to fake a click on the first row, which breaks as soon as row 0 is not a Ring. A shuffle action has no route at all.

The need comes from the adapter's own job. It already owns the play manager reference, the shared queue list and the rule that only Ring items are playable. Whole-list playback belongs next to that rule, not in each screen. At least one subclass overrides `onItemClick` and calls `super.onItemClick(...)`, so the click entry point must keep its signature and its result.

I split the work into two steps. The first step collects the Rings: a private `collectRings()` returns them in list order. The second step is a private `startPlayback(rings, selected)`. It clears `playModel`, converts each Ring, flags the entry at index `selected` and redraws. If the queue is non-empty, it plays the queue and sets the last player. It returns whether playback started. The public entry points become thin. `playAll()` collects and starts at index 0. `playShuffled()` collects, runs `Collections.shuffle` on that private list and starts at index 0, so the first song of the shuffled order is the flagged one. `onItemClick` keeps its own loop, because it needs to know where the clicked row lands in the queue. It records `rings.size()` just before adding the Ring at `position`, which is exactly the queue index of the clicked song.

I could keep the click loop untouched and add two more copies of it for the new actions. That would put the conversion, the empty check and the `setLastPlayer` call in three places, and they would drift. I could instead have `playAll()` call `onItemClick` with the position of the first Ring. That needs a second scan just to find that position, and it passes null views around. I also avoid shuffling `playModel` itself after conversion. The selection flag is baked into each model at conversion time, so shuffling after conversion would leave the flag on some random entry instead of the first. Shuffling the plain Ring list before conversion avoids that.

Edge cases follow from the current lines. When the clicked item is not a Ring, no index matches and `selected` stays -1. No entry is flagged, just as today, when `position == i` never held for a Ring. When the list has no Rings, all three paths still call `notifyDataSetChanged()`, exactly as the click handler does now. They skip playback and leave the last player unchanged. The new methods report this by returning false, so a button can show a message. `playModel` is still handed to `playManager.play` by reference. It is cleared at the start of each playback, as before, so that sharing does not change.

Take items [Ring A, other, Ring B] clicked at position 2. The present lines build [A(false), B(true)] and play it. The new lines map position 2 to queue index 1 and build the same [A(false), B(true)]. `playAll()` on the same list builds [A(true), B(false)] and returns true. `playShuffled()` builds either [A(true), B(false)] or [B(true), A(false)]. A list holding only a non-Ring item gives an empty queue on every path and nothing is played, and both new methods return false.

Nothing outside the file has to change. The subclass keeps calling `super.onItemClick` and gets the same queue. The class header comment and the example comment inside `onItemClick` must be rewritten to describe the new entry points and the non-Ring click case. The click handler's comment still gives the same worked example. One new import, `java.util.Collections`, is needed.

Tests should pin down several points. The clicked Ring's position in the queue must be right when non-Ring items come before it. A click on a non-Ring item must flag nothing. `playAll()` must keep list order and flag only the first entry. `playShuffled()` must produce a permutation of the same Rings with exactly one flag, on index 0. With no Rings, both new methods must return false and never call `play`.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for search results: it registers with the play and favourite managers when built
  * and redraws when change() is called. On a row click it builds a play queue from every Ring in
- * the list and plays it. Subclasses draw the rows.
+ * the list and plays it from the clicked one; playAll() and playShuffled() play the same Rings
+ * from the first one, in list order or in random order. Subclasses draw the rows.
  */
 package com.telmerex.imusic.o2ting.search.resultadapterts;
 
@@ -18,6 +19,7 @@
 import com.telmerex.net.imusic.element.Ring;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract  class YQSearchListAdapter extends YQSearchResultBaseAdapter implements FavoriteManager.OnFavoriteChangeListener, MusicPlayManager.PlayModelChangeListener{
@@ -43,22 +45,38 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The queue is rebuilt on each click, and only Ring items go in; the clicked one is
-        // flagged by position == i. For example, items [Ring, other, Ring] clicked at position 2
-        // give a queue of 2 whose second entry is flagged.
-        playModel.clear();
+        // flagged. For example, items [Ring, other, Ring] clicked at position 2 give a queue of 2
+        // whose second entry is flagged. A click on a non-Ring item flags no entry.
+        List<Ring> rings = new ArrayList<Ring>();
+        int selected = -1;
         for (int i = 0; i < getCount(); i++) {
             Object obj = getItem(i);
             if (obj instanceof Ring) {
-                Ring ring = (Ring)obj;
-                playModel.add(DataConverter.RingToPlayModule(ring, 0, (position == i) ? true : false));
+                if (position == i) {
+                    selected = rings.size();
+                }
+                rings.add((Ring)obj);
             }
         }
-        notifyDataSetChanged();
-        // A list with no Ring items plays nothing and leaves the last player unchanged.
-        if(playModel.size()>0){
-            playManager.play(playModel);
-            AppUtils.setLastPlayer(getContext(),100);
-        }
+        startPlayback(rings, selected);
+    }
+
+    /**
+     * Plays every Ring in the list in list order, starting with the first one.
+     * Returns false when the list holds no Ring and nothing was played.
+     */
+    public boolean playAll() {
+        return startPlayback(collectRings(), 0);
+    }
+
+    /**
+     * Plays every Ring in the list in random order, starting with the first one of that order.
+     * Returns false when the list holds no Ring and nothing was played.
+     */
+    public boolean playShuffled() {
+        List<Ring> rings = collectRings();
+        Collections.shuffle(rings);
+        return startPlayback(rings, 0);
     }
 
     @Override
@@ -66,6 +84,32 @@
 
     }
 
+    private List<Ring> collectRings() {
+        List<Ring> rings = new ArrayList<Ring>();
+        for (int i = 0; i < getCount(); i++) {
+            Object obj = getItem(i);
+            if (obj instanceof Ring) {
+                rings.add((Ring)obj);
+            }
+        }
+        return rings;
+    }
+
+    private boolean startPlayback(List<Ring> rings, int selected) {
+        playModel.clear();
+        for (int i = 0; i < rings.size(); i++) {
+            playModel.add(DataConverter.RingToPlayModule(rings.get(i), 0, (selected == i) ? true : false));
+        }
+        notifyDataSetChanged();
+        // A list with no Ring items plays nothing and leaves the last player unchanged.
+        if(playModel.size()>0){
+            playManager.play(playModel);
+            AppUtils.setLastPlayer(getContext(),100);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void change() {
         notifyDataSetChanged();
